On the modifier recipe screen the user's place keeps getting lost. Modifiers start opened or closed depending on which load finishes first, switching group shows them closed, and each save reopens everything the user had closed. When the screen is recreated, the chosen group is forgotten too.

Modifiers should start opened, and stay closed once the user closes them, through group switches, saves and recreation. The chosen group should survive recreation, with its button in view. Returning to a group should show the modifier last at the top; a group not yet visited starts at its top. Adding a line should leave its modifier open.

The screen has three pieces of browsing state: which group is selected, which modifiers are open, and how far down the list the user is. None of them is held deliberately today. Only selectedGroupId is a field, and both onGroupsLoaded and initGroups overwrite it with the id of the first group. Open or closed exists only inside the list widget, and the code pushes everything open at certain moments through expandAllGroups.

Those moments are the core of the problem. expandAllGroups runs from initModifierList and at the end of onModifiersLoaded, but filterModifiers itself only notifies the adapter. So any path that changes the visible modifiers without going through onModifiersLoaded never opens anything. A tap on a group button is such a path, and onGroupsLoaded is another.

Take modifiers 11 and 12 in group 5 and modifier 13 in group 3, with group 5 first. If the groups arrive before the modifiers, the filter yields 11 and 12 and the loop opens both. If the modifiers arrive first, selectedGroupId is still 0, the filter yields nothing, the loop runs zero times, and the later refilter in onGroupsLoaded shows 11 and 12 closed. Same data, two different screens. Tapping group 3 then shows 13 closed in either case.

Saving goes wrong in the opposite direction. onRecipeSaved hands the reply to onModifiersLoaded, which opens positions 0 to size minus 1. If the user has closed 11 to get it out of the way, editing a line under 12 brings 11 back open. Someone entering a long run of recipe lines has to close the same rows after every save.

I want one rule: a modifier is open unless the user closed it. That suggests storing the closed ids rather than the open ones. A modifier that has never been seen needs no entry and opens by default, which is what the first load is meant to do. An open set would need seeding on each load and could not tell a new modifier from one closed on purpose.

The rule belongs in filterModifiers, because every change of the visible list passes through it. After notifying the adapter it opens each row whose id is not in collapsedModifierIds, so the order of the two loads stops mattering. With 11 closed, the set is {11}; after a save the loop skips 11 and opens 12, and after tapping group 3 it opens 13. The separate calls in onModifiersLoaded and initModifierList then have no job left.

To record what the user does, I could write to the set in the row's click listener. I prefer the list's own expand and collapse listeners, since they also cover a row toggled by the widget itself, for instance from a keypad. They fire for programmatic opening as well, but that only removes an id that is already absent, so it is harmless. They are set once, together with the adapter.

There is one trap in respecting closed rows after a save. The add button sits on the group row, so a user can add a line to a closed modifier. Today the blanket reopening makes the new line visible; under the new rule it would stay hidden. So when the save listener works out action 1, it takes modifierId out of the closed set and the reply opens that row. An edit starts from a child row that is already showing, so it needs nothing, and a new line with quantity 0 ends as action 3 and leaves the row as it is.

Group selection needs a distinction between a real choice and the default. The field starts at 0, and I do not want to treat 0 as chosen in case a group carries that id. A groupChosen flag, set by a tap or by restored state, settles it. initGroups keeps the selection only if it was chosen and findCategoryPosition still finds it; otherwise it takes the first group. A restored group 3 that has since been deleted therefore falls back to group 5.

For the scroll position I remember the id of the modifier at the top, keyed by group. A raw list position would drift as soon as a row above is closed or gains a line, while an id still finds its row. The price is precision: returning to a group lands on the modifier's own row, not halfway through its lines. That is fine after a group switch but would be a jump after a save, so the position is only applied when scrollPending is set, by a change of group or by restored state. A plain reload leaves the list where the widget keeps it.

A group with no remembered modifier starts at position 0, where today it inherits whatever offset the previous group had. Tapping the group already selected returns early from selectGroup, so it cannot snap the list to a row header. If a remembered modifier no longer exists, the lookup finds nothing and the list also starts at the top.

Recreation goes through the fragment's saved state. I read it in onCreate, not when the view is ready, so that it is back in the fields before any load is requested and is written out again even if the view is never built. The pending flag waits until modifiers are actually present, which again makes the load order irrelevant. Relying on the list widget to restore itself is not enough: its adapter only exists once modifiers arrive, probably after the framework has restored the views.

A restored group far to the right would be highlighted off screen, so the button row is moved to it as well. The offset uses the same column width plus spacing that configureGrid uses for the total width, and it is posted so that the row has its new size first. This assumes that categoryScroll is a horizontal scroller, as its id hsvCategory suggests. The host activity calls the same four loading and saving callbacks with a result map, and their signatures do not move.

A test should deliver the two loads in both orders and expect 11 and 12 open each time. It should close 11, save an edit under 12 and find 11 still closed, then add a line to 11 and find it open. It should switch to group 3 and back and find the same closed rows and top modifier. Finally it should recreate the fragment with group 3 chosen, once with that group still in the reply and once without, expecting group 3 and then the first group.

@@ -6,7 +6,9 @@
  * onRecipeSaved, which reuses the reply as a fresh modifier list. allModifiers holds every loaded
  * modifier, modifiers holds those whose group id equals selectedGroupId, and both inner adapters
  * read these fields directly. The recipe and modifierId fields carry the clicked row from a list
- * click into the dialog and then into the save call.
+ * click into the dialog and then into the save call. The user's place on the screen is kept in
+ * selectedGroupId, collapsedModifierIds and topModifierIds, which outlive reloads and are written
+ * to the saved instance state.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -38,8 +40,11 @@
 import com.dormevo.ixvovex.presenter.ModifierRecipePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InventoryModifierRecipeFragment extends BaseFragment {
 
@@ -89,6 +94,28 @@
      * choose its highlight.
      */
     private long selectedGroupId;
+
+    private static final String KEY_SELECTED_GROUP = "modifierRecipe.selectedGroup";
+    private static final String KEY_COLLAPSED_MODIFIERS = "modifierRecipe.collapsedModifiers";
+    private static final String KEY_TOP_MODIFIERS = "modifierRecipe.topModifiers";
+    /**
+     * True once the user has tapped a group or such a choice was restored; the first group picked
+     * by default does not count.
+     */
+    private boolean groupChosen;
+    /**
+     * Ids of the modifiers the user has closed; every other modifier is shown opened.
+     */
+    private final Set<Integer> collapsedModifierIds = new HashSet<>();
+    /**
+     * For each group id, the id of the modifier that was at the top of the list when the group was
+     * last left.
+     */
+    private final HashMap<Long, Integer> topModifierIds = new HashMap<>();
+    /**
+     * Asks the next filterModifiers that finds modifiers to move the list to the remembered place.
+     */
+    private boolean scrollPending;
     /**
      * modifierId is set only by a group row's add button; recipeAction is worked out in the
      * dialog's save listener.
@@ -104,6 +131,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the loads requested later then use it.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        if (state.containsKey(KEY_SELECTED_GROUP)) {
+            selectedGroupId = state.getLong(KEY_SELECTED_GROUP);
+            groupChosen = true;
+        }
+        List<Integer> collapsed = state.getIntegerArrayList(KEY_COLLAPSED_MODIFIERS);
+        if (collapsed != null) {
+            collapsedModifierIds.addAll(collapsed);
+        }
+        // Unchecked cast; only onSaveInstanceState writes this entry.
+        Map<Long, Integer> tops = (Map<Long, Integer>) state.getSerializable(KEY_TOP_MODIFIERS);
+        if (tops != null) {
+            topModifierIds.putAll(tops);
+        }
+        scrollPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (groupChosen) {
+            outState.putLong(KEY_SELECTED_GROUP, selectedGroupId);
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_MODIFIERS, new ArrayList<Integer>(collapsedModifierIds));
+        outState.putSerializable(KEY_TOP_MODIFIERS, topModifierIds);
     }
 
     @Override
@@ -141,8 +202,8 @@
         // initialize the list
         initLists();
 
-        // Either callback order works: if modifiers arrive first, selectedGroupId is still 0 and
-        // only modifiers of group 0 show until onGroupsLoaded refilters.
+        // Either callback order works: if modifiers arrive first, selectedGroupId is the restored
+        // choice or still 0, and only modifiers of that group show until onGroupsLoaded refilters.
         presenter.loadModifiers();
         presenter.loadModifierGroups();
         presenter.loadInventoryItems();
@@ -167,10 +228,8 @@
             // The adapter is created before filterModifiers runs, so filterModifiers can notify it
             // whenever matches exist.
             initModifierList();
-            //initialize modifierAdapter also fill values.
+            // Fills the list and opens every modifier the user has not closed.
             filterModifiers();
-            // Expansion runs after filtering so every modifier now in the list starts opened.
-            expandAllGroups();
         }
     }
 
@@ -185,10 +244,10 @@
         // With no groups, selectedGroupId keeps its previous value and the list is not refiltered
         // here.
         if (categoryFields.size() != 0) {
-            selectedGroupId = categoryFields.get(0).getId();
             //fill values to adapter.
             categoryAdapter.notifyDataSetChanged();
             filterModifiers();
+            revealSelectedCategory();
         }
     }
 
@@ -219,8 +278,11 @@
             Field f = new Field(modifierGroups.get(i).getId(), modifierGroups.get(i).getName());
             categoryFields.add(f);
         }
-        if (categoryFields.size() > 0) {
-            selectedGroupId = categoryFields.get(0).getId();
+        // A group the user chose is kept while it still exists; otherwise the first one is taken.
+        boolean keepChoice = groupChosen && findCategoryPosition(selectedGroupId) >= 0;
+        if (categoryFields.size() > 0 && !keepChoice) {
+            groupChosen = false;
+            selectGroup(categoryFields.get(0).getId());
         }
         categoryAdapter = new CategoryAdapter();
         categoryGrid.setAdapter(categoryAdapter);
@@ -229,7 +291,8 @@
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedGroupId = categoryFields.get(position).getId();
+                groupChosen = true;
+                selectGroup(categoryFields.get(position).getId());
                 categoryAdapter.notifyDataSetChanged();
                 filterModifiers();
             }
@@ -237,6 +300,50 @@
 
         // Must follow the loop, since the column count equals the number of fields.
         configureGrid();
+    }
+
+    /**
+     * Makes a group the selected one, noting where the list stood in the group being left. The
+     * caller refilters afterwards.
+     */
+    private void selectGroup(long groupId) {
+        // Tapping the selected group again must not move the list.
+        if (groupId == selectedGroupId) {
+            return;
+        }
+        rememberScrollPosition();
+        selectedGroupId = groupId;
+        scrollPending = true;
+    }
+
+    /**
+     * Position of the group's button, or -1 when no button has this id.
+     */
+    private int findCategoryPosition(long groupId) {
+        for (int i = 0; i < categoryFields.size(); i++) {
+            if (categoryFields.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the button row so that the selected group's button can be seen.
+     */
+    private void revealSelectedCategory() {
+        final int position = findCategoryPosition(selectedGroupId);
+        // The first button is in view without scrolling.
+        if (position <= 0) {
+            return;
+        }
+        // Posted so that the row is laid out with its new width first.
+        categoryScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryScroll.scrollTo(position * (columnWidth + gridSpacing), 0);
+            }
+        });
     }
 
     private void initModifierList() {
@@ -247,8 +354,21 @@
             dishListView.setGroupIndicator(null);
             dishListView.setChildIndicator(null);
             dishListView.setDividerHeight(1);
-        }
-        expandAllGroups();
+            // Every way of closing or opening a row reports here, so the remembered ids follow
+            // the list itself.
+            dishListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    collapsedModifierIds.add(modifiers.get(groupPosition).getId());
+                }
+            });
+            dishListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapsedModifierIds.remove(modifiers.get(groupPosition).getId());
+                }
+            });
+        }
     }
 
     /**
@@ -264,24 +384,63 @@
             }
         }
         // The adapter is refreshed whenever it exists, including when no modifier matches.
+        if (modifierAdapter != null) {
+            modifierAdapter.notifyDataSetChanged();
+            expandOpenGroups();
+        }
         if (modifiers.size() > 0) {
-            // Non-null here: modifiers can only be non-empty after onModifiersLoaded, which
-            // creates the adapter first.
-            modifierAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            // Runs after the rows are opened, since opening them shifts the positions below.
+            if (scrollPending) {
+                scrollPending = false;
+                restoreScrollPosition();
+            }
         } else {
-            if (modifierAdapter != null) {
-                modifierAdapter.notifyDataSetChanged();
-            }
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void expandAllGroups() {
-        // Expands one group per filtered modifier, positions 0 to size minus 1.
+    /**
+     * Opens every filtered modifier except those the user has closed.
+     */
+    private void expandOpenGroups() {
         for (int i = 0; i < modifiers.size(); i++) {
-            dishListView.expandGroup(i);
-        }
+            if (!collapsedModifierIds.contains(modifiers.get(i).getId())) {
+                dishListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Notes which modifier is at the top of the list for the selected group.
+     */
+    private void rememberScrollPosition() {
+        // The state can be saved before the lists exist or before anything is loaded.
+        if (modifiers == null || modifiers.size() == 0) {
+            return;
+        }
+        long packed = dishListView.getExpandableListPosition(dishListView.getFirstVisiblePosition());
+        int top = ExpandableListView.getPackedPositionGroup(packed);
+        if (top >= 0 && top < modifiers.size()) {
+            topModifierIds.put(selectedGroupId, modifiers.get(top).getId());
+        }
+    }
+
+    /**
+     * Moves the list to the modifier remembered for the selected group, or to the first one.
+     */
+    private void restoreScrollPosition() {
+        int position = 0;
+        if (topModifierIds.containsKey(selectedGroupId)) {
+            int topId = topModifierIds.get(selectedGroupId);
+            for (int i = 0; i < modifiers.size(); i++) {
+                if (modifiers.get(i).getId() == topId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        dishListView.setSelectedGroup(position);
     }
 
     /**
@@ -309,6 +468,10 @@
                 }
                 if (r.getQty() == 0) {
                     recipeAction = 3;
+                }
+                // A new line should be seen after the save, so its modifier counts as open again.
+                if (recipeAction == 1) {
+                    collapsedModifierIds.remove(modifierId);
                 }
                 // Sends the recipe field, the object that was passed to the dialog's constructor.
                 presenter.saveRecipe(recipeAction, modifierId, recipe);
